Let callers ask for only part of the DebugInfo element. Today any debug option that is non-empty and does not start with "N" switches on the whole element, including the full data-source request and response, transport details, configuration settings, timers and an echo of the RequestInfo. That is heavy when someone only wants timings.

Wanted: debugOptions may list section names (CONFIG, DATASOURCE, TIMERS, REQUESTINFO), separated by commas, semicolons or blanks, in any case, and only those sections are returned. Values in use today, such as "Y", must still return everything, and values starting with "N" still return nothing.

populateDebugInfo reads the debug options from the container's RequestInfo. If the value is null, empty, or starts with "N" or "n", nothing happens. Any other value fills every field of a local DebugInfo. The configuration settings are set when properties exist. The data-source request, response and name are set when raw backend data is present. The elapsed timers, the RequestInfo and a transport info string built from the TpfDataSource wsine are always set. A reflection loop then copies every getter of that DebugInfo into the response's DebugInfo element. So the option is a plain on/off switch.

This hurts mainly because of the data-source part. The request and the whole raw backend response are copied into the client response as text. For a caller who only wants timings, that is the bulk of the payload and nothing more. The switch also cannot ask for the RequestInfo echo alone. That echo is the quickest way to check which host context and connection settings the toolkit actually used.

I keep debugOptions as the single control. That is what clients already send, and it already travels in every request. Adding an entry to the configuration properties map would be another route. But those properties are per deployment, not per request, and they already show up in the debug output as the configuration settings. A new execute overload taking a section list would mean yet another signature next to the four that exist. It would also not reach callers who only build the request object.

The format must keep today's meaning for every value that is plausibly in use. I therefore treat the option as a section list only when every token names a known section. Tokens may be separated by commas, semicolons or whitespace and are compared upper-cased with Locale.ENGLISH. If any token is unknown, the value is not a section list and the full output is returned. So "Y", "true", "ALL" and "1" all return everything, exactly as today.

The "N" check runs before any of this and is untouched, so "N" and "NONE" still add nothing. For that reason none of the section names may start with N. CONFIG, DATASOURCE, TIMERS and REQUESTINFO all meet that rule.

Empty tokens, such as those produced by a leading separator, are skipped. If nothing is left after skipping, the result is again the full output. A value of only blanks passes the existing length check, so today it gives everything. Under the new parsing it has no tokens and still gives everything. The parsed result is a Set of section names, with null standing for "everything". A small isDebugSectionRequested helper answers true when the set is null or contains the section, so the full case needs no special paths.

Each section guards its part of the local DebugInfo. CONFIG guards the configuration settings. DATASOURCE guards the raw backend block and the transport info string; the wsine belongs with the data source, so it goes in that section. TIMERS guards setTimers, and REQUESTINFO guards setRequestInfo.

The timer for the debug work itself is still added and started before the timers are read, so requesting TIMERS gives the same list as today. Skipping the DATASOURCE block also means the backend bytes are not turned into a String and the delimiter conversion is not run when nobody asked for them.

Guarding the local fields is not enough, because the copy loop walks every getter of DebugInfo. For the other getters it calls the matching String setter on the response object with whatever the getter returns. An unrequested field would then push a null into the response element. The getRequestInfo branch goes further: it reads the RequestInfo from the container, not from the local DebugInfo, so it would echo the RequestInfo no matter what the local field holds.

So the loop also has to skip getters that belong to unrequested sections. A debugSectionOf helper maps a getter name to its section. getConfigurationSettings maps to CONFIG. Names starting with getDataSource, plus getTransportInfo, map to DATASOURCE. getTimers maps to TIMERS and getRequestInfo maps to REQUESTINFO. These names follow the setters this method already calls, so the DebugInfo getters are probably named that way; I still have to check that class.

Any getter that maps to no section is copied as before. A future DebugInfo field therefore keeps appearing in section-filtered output instead of vanishing silently. When the set is null, the skip never fires, and the loop does exactly what it does today, null values included.

Take an example where debugOptions is "Y", properties are present and backend data came back. parseDebugSections meets "Y", which is not a section, and returns null. Every guard passes and the loop skips nothing, so the response DebugInfo holds configuration settings, data-source request, response and name, timers, transport info and the RequestInfo, the same as under the present lines.

Now take "timers, requestinfo". Today that value does not start with N, so it also yields everything. With the change it parses to TIMERS and REQUESTINFO. The configuration settings and the whole backend block are left unset and the wsine is not read. The loop skips getConfigurationSettings, the getDataSource getters and getTransportInfo, so the response DebugInfo carries only the timer string and the nested RequestInfo, with the password still masked by the existing host-context branch.

The rest of the program does not change. The execute overloads, the container handling and the call sites that only pass a generator, request, properties and definitions behave as before, because section filtering only affects the debug element and only for new option values. The section names become public constants, so callers building requests in code can refer to them instead of retyping strings. The imports gain Arrays, HashSet, Locale and Set. The method's Javadoc states the new format next to the existing note that empty or "N" options add nothing.

A test should pin down that "Y" and an unrecognised word still produce the complete element. It should check that "N" still produces nothing. It should show that "TIMERS" alone sets only the timer field and creates no RequestInfo child, and that mixed case with semicolons or spaces ("Timers;config") is accepted. Finally, "TIMERS,Y" must fall back to the full output, because one unknown token turns the value back into a plain switch.

@@ -17,7 +17,11 @@
 import com.cynorix.webservices.toolkit.transport.TransportException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -31,6 +35,30 @@
   protected Logger log = LogManager.getLogger(CcpController.class);
 
   private RequestInfo requestInfo = null;
+
+  /**
+   * Debug option selecting the configuration settings of the DebugInfo element.
+   */
+  public static final String DEBUG_SECTION_CONFIG = "CONFIG";
+
+  /**
+   * Debug option selecting the data source request, response, name and
+   * transport information of the DebugInfo element.
+   */
+  public static final String DEBUG_SECTION_DATASOURCE = "DATASOURCE";
+
+  /**
+   * Debug option selecting the timers of the DebugInfo element.
+   */
+  public static final String DEBUG_SECTION_TIMERS = "TIMERS";
+
+  /**
+   * Debug option selecting the RequestInfo echo of the DebugInfo element.
+   */
+  public static final String DEBUG_SECTION_REQUESTINFO = "REQUESTINFO";
+
+  private static final Set<String> DEBUG_SECTIONS = new HashSet<String>(Arrays.asList(
+      DEBUG_SECTION_CONFIG, DEBUG_SECTION_DATASOURCE, DEBUG_SECTION_TIMERS, DEBUG_SECTION_REQUESTINFO));
 
   public CcpController()
   {
@@ -417,6 +445,9 @@
    * based on the debug settings that were sent in the requestInfo element.
    * 
    * Nothing is added when the debug options are empty or start with "N".
+   * When the debug options only list section names (CONFIG, DATASOURCE,
+   * TIMERS, REQUESTINFO) separated by commas, semicolons or blanks, only
+   * those sections are added.  Any other value adds every section.
    * 
    * @param p_container
    */
@@ -432,16 +463,20 @@
         timerDebugInfo.start();
         
         DebugInfo debugInfo = new DebugInfo();
+        Set<String> sections = parseDebugSections(strFlags);
         String strRequest = "";
         String  strResponse = "";
         String  strDataSourceName = "";
 
-        if (p_container.getM_mapProperties() != null && !p_container.getM_mapProperties().isEmpty()) {
+        if (isDebugSectionRequested(sections, DEBUG_SECTION_CONFIG)
+                && p_container.getM_mapProperties() != null && !p_container.getM_mapProperties().isEmpty()) {
             debugInfo.setConfigurationSettings(p_container.getM_mapProperties().toString() );
         }
 
-        //  Only put the data source information in if backend data is present
-        if (p_container.getRawBackendData() != null) {
+        //  Only put the data source information in if it was requested and
+        //  backend data is present
+        if (isDebugSectionRequested(sections, DEBUG_SECTION_DATASOURCE)
+                && p_container.getRawBackendData() != null) {
           strResponse = new String(p_container.getRawBackendData());
           strDataSourceName = p_container.getDataSourceName();
           if (strDataSourceName != null && strDataSourceName.equals(Backend.TPF))
@@ -458,12 +493,18 @@
           debugInfo.setDataSourceName(strDataSourceName);
         }
         
-        debugInfo.setTimers(p_container.getElapsedTimes());
+        if (isDebugSectionRequested(sections, DEBUG_SECTION_TIMERS)) {
+          debugInfo.setTimers(p_container.getElapsedTimes());
+        }
         
         //  Add the requestInfo element to the response
-        debugInfo.setRequestInfo(p_container.getRequestInfo());
-        debugInfo.setTransportInfo("Transport Wsine ="
-                + ((TpfDataSource) p_container.getDataSource()).getWsine());
+        if (isDebugSectionRequested(sections, DEBUG_SECTION_REQUESTINFO)) {
+          debugInfo.setRequestInfo(p_container.getRequestInfo());
+        }
+        if (isDebugSectionRequested(sections, DEBUG_SECTION_DATASOURCE)) {
+          debugInfo.setTransportInfo("Transport Wsine ="
+                  + ((TpfDataSource) p_container.getDataSource()).getWsine());
+        }
         
         Method method;
         try { 
@@ -473,6 +514,11 @@
           for(Method element : methods) {
             String strGettingName = element.getName();
             if(StringUtilities.isNullOrEmpty(strGettingName)==false && strGettingName.startsWith("get")) {
+              //Leave out the sections that were not asked for
+              String strSection = debugSectionOf(strGettingName);
+              if(strSection != null && !isDebugSectionRequested(sections, strSection)) {
+                continue;
+              }
               //Handle RequestInfo separately
               if(strGettingName.equals("getRequestInfo"))
               {
@@ -601,4 +647,65 @@
     }
   }
 
+  /**
+   * Works out which DebugInfo sections the debug options ask for.  The
+   * options may list section names (CONFIG, DATASOURCE, TIMERS, REQUESTINFO)
+   * separated by commas, semicolons or blanks, in any case.  Any other
+   * value, such as "Y", asks for every section.
+   *
+   * @param strFlags the debug options from the RequestInfo element
+   * @return the requested section names, or null when every section is wanted
+   */
+  private Set<String> parseDebugSections(String strFlags)
+  {
+    if (StringUtilities.isNullOrEmpty(strFlags)) {
+      return null;
+    }
+    Set<String> sections = new HashSet<String>();
+    String[] tokens = strFlags.trim().split("[,;\\s]+");
+    for (String token : tokens) {
+      if (token.length() == 0) {
+        continue;
+      }
+      String strSection = token.toUpperCase(Locale.ENGLISH);
+      if (!DEBUG_SECTIONS.contains(strSection)) {
+        //  Not a section list; keep the full debug output
+        return null;
+      }
+      sections.add(strSection);
+    }
+    return sections.isEmpty() ? null : sections;
+  }
+
+  /**
+   * @param sections the requested sections, null meaning every section
+   * @param strSection the section to check
+   * @return true when the section should be added to the DebugInfo element
+   */
+  private boolean isDebugSectionRequested(Set<String> sections, String strSection)
+  {
+    return sections == null || sections.contains(strSection);
+  }
+
+  /**
+   * @param strGetterName the name of a DebugInfo getter
+   * @return the section the getter belongs to, or null when it belongs to none
+   */
+  private String debugSectionOf(String strGetterName)
+  {
+    if (strGetterName.equals("getConfigurationSettings")) {
+      return DEBUG_SECTION_CONFIG;
+    }
+    if (strGetterName.startsWith("getDataSource") || strGetterName.equals("getTransportInfo")) {
+      return DEBUG_SECTION_DATASOURCE;
+    }
+    if (strGetterName.equals("getTimers")) {
+      return DEBUG_SECTION_TIMERS;
+    }
+    if (strGetterName.equals("getRequestInfo")) {
+      return DEBUG_SECTION_REQUESTINFO;
+    }
+    return null;
+  }
+
 }
